Reading users from maf_user is all or nothing today. queryUsers takes a selection and its arguments and returns every matching row, in whatever order the database yields them. A caller that wants a sorted list, or only the first twenty users, has to load everything and then sort and cut it itself.

Please let callers of queryUsers also give a sort order, a maximum number of rows and a number of rows to skip. Consecutive pages should not depend on an arbitrary order between equal rows. Existing three-argument calls must behave exactly as they do now.

queryUsers passes the selection and its arguments straight to SQLiteDatabase.query and hands over null for grouping, having and ordering. There is no limit argument in that call at all. So the only thing a caller controls is which rows match, never how many come back or in what order. Each matching row becomes a MafUserEntity, which means that a screen wanting twenty names out of a large table pays for building all of them first.

The platform already supports what is missing: query has a form with one more parameter, a limit string, next to the orderBy parameter that is null today. I want to expose those two and leave the reading loop alone. Sorting and trimming the finished ArrayList in a helper would be possible too, but it would still read every row, and the cost of that is half the reason for the feature. Letting callers put ORDER BY and LIMIT text at the end of the selection string would be fragile, since that string is meant to be a condition.

The three-argument queryUsers has to stay, because DelayedAction.kt calls MafUserDao.queryUsers. I keep that signature and have it delegate to a longer one that takes orderBy, limit and offset, with a null order, no limit and a zero offset. Those values must lead to a null order and a null limit in the platform call, which makes it the same query as now. The different number of parameters keeps the two forms unambiguous, from Kotlin as well.

The limit string needs care. SQLiteDatabase.query checks its format and accepts either a plain count or an offset and a count separated by a comma, so writing the OFFSET keyword into it would be rejected. I therefore build the comma form, offset first. A negative limit means no limit, but someone may still want to skip rows without capping the rest. A count of -1 does not pass the format check, so in that case I use Integer.MAX_VALUE as the count. A negative offset counts as zero, and a limit of zero really does ask for no rows.

Order is the subtler half. If two users share a nickname and the caller sorts by nickname, the database is free to place them either way in each statement, so a user can show up on two pages or on none. Whenever a limit clause is present I add uid as the last sort key, and when no order is given uid alone is the order. The header speaks of replace-on-conflict, and the key behind that is probably uid, which would make the tie-breaker complete; the table definition should be checked for it. Without paging, the caller's order goes through untouched.

Take follow_status = ? as the selection with the argument 1. Today that returns all matching rows and there is no way to ask for less. With the order nickname, a limit of 20 and an offset of 40, the new form sends the order nickname, uid and the limit 40,20, which is the third page of twenty. The same selection through the three-argument form still sends null for both, so it returns the full set as before.

Error handling follows what is there. I build both clauses inside the existing try, and an order naming an unknown column makes the query throw, so it ends in the documented null result just as a bad selection does. A page past the end gives an empty cursor and hence an empty list. That lets a caller tell the end of the data from a failure, and the comment on the new form should say so.

Tests should pin down that the short form returns every matching row, that two consecutive pages over users with equal nicknames neither overlap nor leave anyone out, that an offset without a limit skips exactly that many rows, and that a limit of zero gives an empty list instead of null. The header comment also needs to mention sorting and paging, since it describes what queryUsers offers.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads MafUserEntity rows in the maf_user table. saveUsers writes one row per entity
  * with replace-on-conflict. queryUsers reads the rows that match a caller-supplied selection back
- * into entities, passing the nine values in constructor order.
+ * into entities, passing the nine values in constructor order. It can also sort the rows and return
+ * only a part of them.
  */
 package app.feed;
 
@@ -15,13 +16,26 @@
 public final class MafUserDao {
     public static final String[] columns = {"uid", "sec_uid", "nickname", "username", "avatar_300x300", "avatar_thumb", "follow_status", "follower_status", "request_id" };
 
+    // Any negative limit passed to queryUsers means that the number of rows is not capped.
+    public static final int NO_LIMIT = -1;
+
     public static ArrayList<MafUserEntity> queryUsers(SQLiteDatabase database, String selection, String[] selectionArgs) {
+        return queryUsers(database, selection, selectionArgs, null, NO_LIMIT, 0);
+    }
+
+    // orderBy is an ORDER BY list without the keywords, or null for no particular order. At most
+    // limit rows are returned after skipping the first offset rows; a negative offset counts as 0.
+    // A page past the last row is an empty list, while null still means that the query failed.
+    public static ArrayList<MafUserEntity> queryUsers(SQLiteDatabase database, String selection, String[] selectionArgs, String orderBy, int limit, int offset) {
         Cursor cursor = null;
         ArrayList<MafUserEntity> arrayList;
         try {
             // selection and selectionArgs go to SQLiteDatabase.query unchanged. The result is an
             // empty list for a null or empty cursor, and null after any Exception.
-            cursor = database.query("maf_user", columns, selection, selectionArgs, null, null, null);
+            // A null order or limit clause leaves that part out of the statement.
+            String limitClause = buildLimitClause(limit, offset);
+            String orderClause = buildOrderClause(orderBy, limitClause != null);
+            cursor = database.query("maf_user", columns, selection, selectionArgs, null, null, orderClause, limitClause);
             arrayList = new ArrayList<>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -49,6 +63,25 @@
         return arrayList;
     }
 
+    // Builds the "offset,count" form that SQLiteDatabase.query accepts as its limit, or null when
+    // all rows are wanted. The count may not be negative there, so an offset without a limit uses
+    // the largest int as its count.
+    private static String buildLimitClause(int limit, int offset) {
+        int start = Math.max(offset, 0);
+        if (limit < 0) {
+            return start == 0 ? null : start + "," + Integer.MAX_VALUE;
+        }
+        return start + "," + limit;
+    }
+
+    // Pages need a fixed order, so uid is the last sort key whenever only a part is read.
+    private static String buildOrderClause(String orderBy, boolean paged) {
+        if (!paged) {
+            return orderBy;
+        }
+        return orderBy == null || orderBy.isEmpty() ? "uid" : orderBy + ", uid";
+    }
+
     public static void saveUsers(SQLiteDatabase database, List<MafUserEntity> list) {
         for (MafUserEntity mafUserEntity : list) {
             ContentValues contentValues = new ContentValues();
